The rule for which single-mode child fits a tab (a PowerBoxSingleFragment for module type 6, a CustomSingleFragment otherwise) is written out twice in CustomFragment: once in the radio group listener and once in onTabSelected. The line that swaps a child into the content container is also repeated three times. If the rule ever changes, both copies have to be changed the same way, and they can easily drift apart. Please state that rule and the container swap once each, keeping every current behaviour exactly as it is.

Today the radio group listener in initViews and the public onTabSelected both decide which single-mode child the current tab needs. Each one checks functionTab.getModuleType() == 6, tests singleModeFragment against PowerBoxSingleFragment or CustomSingleFragment with instanceof, and calls the matching newInstance. The listener has this decision twice inside itself: once for the first creation when the field is null, and once more when the existing child has the wrong class. onTabSelected has a third copy. Three places encode the same two-way rule.

The rule is simple but important. A type-6 tab must never be shown in a CustomSingleFragment, and any other tab must never be shown in a PowerBoxSingleFragment. Suppose someone adds a module type with its own single screen, or changes which class handles type 6. They would have to find and change all three copies. If one is missed, the two entry points would disagree about which child belongs to the same tab. The repeated beginTransaction().replace(R.id.content, ...).commit() chain is smaller, but it is the same kind of copy-and-paste.

My plan is to split the rule into two questions, each answered in one private method. The first is whether the current single-mode child fits a tab. That is singleModeFits(tab), which for type 6 returns singleModeFragment instanceof PowerBoxSingleFragment and otherwise returns singleModeFragment instanceof CustomSingleFragment. The second is how to build a new child for a tab. That is newSingleModeFragment(tab), which returns the matching newInstance result as a FunctionTabCallback. A third method, showInContent(fragment), holds the container swap. I put all three after onTabUpdated at the end of the class, so the methods that make up the fragment's public behaviour stay at the top.

I considered a single method that does everything: it would return a child that fits, creating one if needed. I rejected it because the two callers do different things with the answer. The listener calls onTabUpdated on an existing child, whether kept or newly made. onTabSelected, on the other hand, commits a replace only when a new child was made, and calls onTabSelected only when the child was kept. An all-in-one method would have to report whether it replaced anything, which just moves the branching around. A fit test plus a factory lets each caller keep its own flow, and it reads almost like the comments already in the code.

In the listener's single-mode branch, singleModeFits never needs to handle the null case separately. instanceof on a null reference is false, so a missing child never fits. I still keep the explicit null check, though. The present code does not call onTabUpdated on the first child it creates when the field is null, and a single "replace unless it fits" path would change that. So the branch becomes this: if the field is null, build with newSingleModeFragment; otherwise replace the child unless it fits, then call onTabUpdated on whatever child results. The existing comment about that rule stays true and stays in place. The later cast to Fragment and the group-mode branch are unchanged, and the final commit goes through showInContent with the same container id.

In onTabSelected, the present code saves the old child in a local f, may replace singleModeFragment, and then calls onTabSelected on it only if f == singleModeFragment and f.isAdded(). Once the fit test is one call, that comparison is just the else of the replacement. The child was kept exactly when it fit. So I write it as: if the child does not fit, build a new one and show it; else, if it is added, pass the tab on. That removes the local f and the comment explaining it, since the comment would now describe a variable that no longer exists. I keep the comment saying a freshly created child gets its tab through newInstance. It still explains why the replacement branch does not call onTabSelected.

The group branch in onTabSelected nests a null check and an isAdded check with nothing between them. I merge them into one condition joined with &&. Short-circuit evaluation keeps the null guard in front of the isAdded call, so nothing can dereference null that could not before.

Here is one example. Take a tab with module type 6 arriving in onTabSelected while single mode is checked and singleModeFragment is an added CustomSingleFragment. Today the type-6 branch sees the child is not a PowerBoxSingleFragment, builds one, and commits a replace. f then differs from the field, so no onTabSelected call follows. Under the new lines, singleModeFits returns false, newSingleModeFragment builds a PowerBoxSingleFragment, and showInContent commits the same replace. The else-if is skipped, so again no onTabSelected call is made.

A second example: a tab of module type 3 arrives while the child is an added CustomSingleFragment. Today no replacement happens, f equals the field and is added, so the child's onTabSelected runs with the tab. Under the new lines, singleModeFits returns true, the replacement is skipped, and the else-if calls onTabSelected on the same child. If that child is not yet added, both versions do nothing further.

The listener path gives the same results. On the first check from initViews the field is null. A type-6 tab yields a PowerBoxSingleFragment and a type-3 tab yields a CustomSingleFragment, with no onTabUpdated call, as before. On a later switch back to single mode, a mismatched child is rebuilt and a matching one is kept, and onTabUpdated runs on the result either way. That is exactly the current order.

Nothing outside the class changes. The fields, newInstance, initViews, onTabSelected and onTabUpdated keep their signatures. MainListFragment still creates the fragment with newInstance and pushes new tabs through onTabSelected. The generated view binding still finds the radioGroup field it binds. The new methods are private, and the part of onTabSelected that hides the mode switch for non-batch type-6 tabs is left alone. No new import is needed, since Fragment and both single-mode classes are already referenced.

A test for this should check the class of the child in the container after each sequence of tabs: type 6 then 3, type 3 then 6, and the same type twice. It should also check that onTabSelected reaches the child only when it was kept and already added, and that onTabUpdated reaches it only when the listener finds an existing child. Those are the exact call counts the current code produces, and they are what a careless restructuring would most likely get wrong.

@@ -58,20 +58,12 @@
 
                 if (checkedId == R.id.mode_single) {
                     if (singleModeFragment == null) {
-                        if(functionTab.getModuleType() == 6) {
-                            singleModeFragment = PowerBoxSingleFragment.newInstance(functionTab);
-                        } else {
-                            singleModeFragment = CustomSingleFragment.newInstance(functionTab);
-                        }
+                        singleModeFragment = newSingleModeFragment(functionTab);
                     } else {
                         // An existing child is replaced only when its class no longer matches the
                         // module type; the resulting child, new or kept, then gets onTabUpdated.
-                        if (functionTab.getModuleType() == 6) {
-                            if (!(singleModeFragment instanceof PowerBoxSingleFragment)) {
-                                singleModeFragment = PowerBoxSingleFragment.newInstance(functionTab);
-                            }
-                        } else if (!(singleModeFragment instanceof CustomSingleFragment)) {
-                            singleModeFragment = CustomSingleFragment.newInstance(functionTab);
+                        if (!singleModeFits(functionTab)) {
+                            singleModeFragment = newSingleModeFragment(functionTab);
                         }
                         singleModeFragment.onTabUpdated(functionTab);
                     }
@@ -87,7 +79,7 @@
                     fragment = groupModeFragment;
                 }
                 // 执行Fragment切换
-                getChildFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+                showInContent(fragment);
             }
         });
         // The listener is set first, so this check, when it changes the selection, builds and
@@ -102,29 +94,18 @@
         this.functionTab = functionTab;
         if (radioGroup.getCheckedRadioButtonId() == R.id.mode_single) {
             if (singleModeFragment != null) {
-                // f holds the child as it was before any replacement below, so the later
-                // comparison tells whether it was kept.
-                Fragment f = (Fragment) singleModeFragment;
                 // A freshly created child already receives the tab through newInstance, so
-                // onTabSelected is not called on it.
-                if (functionTab.getModuleType() == 6) {
-                    if (!(singleModeFragment instanceof PowerBoxSingleFragment)) {
-                        singleModeFragment = PowerBoxSingleFragment.newInstance(functionTab);
-                        getChildFragmentManager().beginTransaction().replace(R.id.content, (Fragment) singleModeFragment).commit();
-                    }
-                } else if (!(singleModeFragment instanceof CustomSingleFragment)) {
-                    singleModeFragment = CustomSingleFragment.newInstance(functionTab);
-                    getChildFragmentManager().beginTransaction().replace(R.id.content, (Fragment) singleModeFragment).commit();
-                }
-                if (f == singleModeFragment && f.isAdded()) {
+                // onTabSelected is not called on it; only a kept, added child gets it.
+                if (!singleModeFits(functionTab)) {
+                    singleModeFragment = newSingleModeFragment(functionTab);
+                    showInContent((Fragment) singleModeFragment);
+                } else if (((Fragment) singleModeFragment).isAdded()) {
                     singleModeFragment.onTabSelected(functionTab);
                 }
             }
         } else {
-            if (groupModeFragment != null) {
-                if (groupModeFragment.isAdded()) {
-                    groupModeFragment.onTabSelected(functionTab);
-                }
+            if (groupModeFragment != null && groupModeFragment.isAdded()) {
+                groupModeFragment.onTabSelected(functionTab);
             }
         }
         // For a type-6 tab that is not a batch, group mode is unavailable. The switch is hidden
@@ -142,4 +123,32 @@
     public void onTabUpdated(FunctionTab functionTab) {
         TabBinder.applyTab(this, functionTab);
     }
+
+    /**
+     * Whether the current single-mode child's class fits the tab: a PowerBoxSingleFragment for
+     * module type 6, a CustomSingleFragment otherwise. A missing child never fits.
+     */
+    private boolean singleModeFits(FunctionTab tab) {
+        if (tab.getModuleType() == 6) {
+            return singleModeFragment instanceof PowerBoxSingleFragment;
+        }
+        return singleModeFragment instanceof CustomSingleFragment;
+    }
+
+    /**
+     * Creates the single-mode child whose class fits the tab's module type.
+     */
+    private FunctionTabCallback newSingleModeFragment(FunctionTab tab) {
+        if (tab.getModuleType() == 6) {
+            return PowerBoxSingleFragment.newInstance(tab);
+        }
+        return CustomSingleFragment.newInstance(tab);
+    }
+
+    /**
+     * Replaces whatever the content container shows with the given child.
+     */
+    private void showInContent(Fragment fragment) {
+        getChildFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
 }
